The two editor panels share focus, but the focus keys behave as a blind toggle: pressing either up or down swaps the focus. Pressing up while the upper panel already has focus jumps down, and pressing down on the lower panel jumps back up. Repeated presses make the focus flip-flop instead of settling where the player points. The wanted behaviour is directional: up always lands on the upper (left) panel and down on the lower (right) panel. Pressing towards the panel that already has focus should change nothing. The menu's right-hand item should keep following the focused panel.

Today `update` checks `Game.isKeyPressed(2) || Game.isKeyPressed(8)` as a single condition and then toggles. If `leftPanel.active` is set, it clears it, activates the right panel and points `MenuScreen6.getInstance().rightItem` at `rightPanel.renderer`. Otherwise it does the reverse. The key that was pressed never matters, only that one of the two was.

Keys 2 and 8 are the keypad's up and down. `paint` draws the first label at y 26 and the second at y 61. So the two editors are probably stacked vertically, with the left one on top. Up and down are a natural way to point at one of them, but the toggle ignores the direction.

That is the weakness to fix. A player who presses down twice to make sure they are on the lower field ends up back on the upper one. The same happens with up.

I want each key to name a target. Up focuses the left panel and down focuses the right panel. If the target already holds focus and the other panel does not, nothing happens. Otherwise the other panel is deactivated, the target is activated, and `rightItem` is set to the target's renderer. I keep that order because the current code also clears the old flag before setting the new one when it moves focus to the right panel.

I put this in one private helper that takes the target and the other panel. The two directions are then mirror-image calls, not two copies of the flag juggling and the `MenuScreen6` assignment. The keypad codes become named constants next to the panel fields, with a comment saying which panel each one reaches. That way the bare 2 and 8 no longer have to be decoded from context.

I considered keeping the toggle but skipping it when the key points at the current panel. That still needs to know which key was pressed and which panel is current, so it is the directional version with a more confusing shape. I also considered wrapping, where down on the lower panel returns to the top. That is what the toggle already does, and it is the behaviour being complained about, so there is no wrapping.

Several cases work out as follows:

- Left active, key 8 pressed. Both old and new code leave only the right panel active, with `rightItem` equal to `rightPanel.renderer`. Nothing changes for the common case.
- Left active, key 2 pressed. The old code moves focus to the right panel. The new code returns early and leaves both flags and `rightItem` alone.
- Right active (left inactive), key 8 pressed. The old code takes the else branch and moves focus up. The new code does nothing.
- Neither panel active. The old code always activated the left panel whichever key was pressed. The new code activates the panel the key points at, so down gives the right panel.
- Both panels active. The early-return test `target.active && !other.active` fails, so the key resolves the conflict towards the panel it names. The old code sent focus to the right panel no matter which key was pressed.
- Both keys pressed in the same frame. The old code toggled once. The new code checks up first, inside an `if`/`else if`, so up wins and the focus goes to the left panel. Any rule would be arbitrary here, and a deterministic one is enough.

Some things stay as they are. `tick` is still called on both panels every frame after the focus handling. `keyPressed` still forwards every key to both panels, and presumably `TextEditor` uses its own `active` flag to decide whether to react. `paint` is untouched, and so are the constructor, the string table and its decoding.

The only externally visible differences are the ones the task asks for. The `active` flags and `MenuScreen6`'s `rightItem` now depend on which key was pressed, and a press towards the already-focused panel leaves them unchanged. No public member is renamed or added.

A test should drive `update` with a stubbed key state and check `leftPanel.active`, `rightPanel.active` and `rightItem` afterwards. The cases to pin are:

- Down from the top moves focus.
- Up from the top is a no-op.
- Down from the bottom is a no-op.
- Up from the bottom moves focus back.
- Neither-active resolves to the named panel.
- Both-active resolves to the named panel.
- Simultaneous up and down prefers the upper panel.

It is also worth checking that `rightItem` is not reassigned on the no-op presses. That is the observable sign that the early return fires.

@@ -6,6 +6,12 @@
     private final TextEditor leftPanel;
     private final TextEditor rightPanel;
 
+    // Keypad codes that move focus between the two stacked panels: the left
+    // panel sits above the right one, matching the label order in paint.
+    // Each key names its target panel; it does not toggle.
+    private static final int KEY_FOCUS_UP = 2;
+    private static final int KEY_FOCUS_DOWN = 8;
+
     public DualPanelView(GameCanvas canvas, TextEditor left, TextEditor right) {
         this.leftPanel = left;
         this.rightPanel = right;
@@ -13,19 +19,25 @@
 
     @Override
     public final void update() {
-        if (Game.isKeyPressed(2) || Game.isKeyPressed(8)) {
-            if (leftPanel.active) {
-                this.leftPanel.active = false;
-                this.rightPanel.active = true;
-                MenuScreen6.getInstance().rightItem = this.rightPanel.renderer;
-            } else {
-                this.leftPanel.active = true;
-                this.rightPanel.active = false;
-                MenuScreen6.getInstance().rightItem = this.leftPanel.renderer;
-            }
+        if (Game.isKeyPressed(KEY_FOCUS_UP)) {
+            focusPanel(this.leftPanel, this.rightPanel);
+        } else if (Game.isKeyPressed(KEY_FOCUS_DOWN)) {
+            focusPanel(this.rightPanel, this.leftPanel);
         }
         this.leftPanel.tick();
         this.rightPanel.tick();
+    }
+
+    // Gives the focus to target and takes it from other. When target already
+    // holds the focus alone nothing changes, so pressing up on the top panel
+    // or down on the bottom panel leaves the focus where it is.
+    private void focusPanel(TextEditor target, TextEditor other) {
+        if (target.active && !other.active) {
+            return;
+        }
+        other.active = false;
+        target.active = true;
+        MenuScreen6.getInstance().rightItem = target.renderer;
     }
 
     @Override
